The two-factor login and logout test repeats itself in ways that make it hard to read and easy to break. The driver's number and server id are spelled out as bare literals in five calls. Both login steps spell out the same type-then-press sequence, and both screen changes are checked through the same long chain of calls. Please tidy the test so that each of these is stated once and the scenario reads as a short story. Every check must remain, in the same order and with the same strictness.

The test is one scenario told in a single method: password, code, meter, logout. The story is sound, but the telling is noisy. Typing the password and typing the code are the same two statements with different view ids, a cast to TextView followed by setText and then a performClick on a button. The two checks on where the driver is sent next are the same chain through shadowOf, getNextStartedActivity, getComponent and getClassName, differing only in the screen and the expected class.

The identity of the driver is the other repeated thing. The literal "1002" goes to Driver.verified and to sentCode, while "drv-1002" goes to isLoggedIn three times. Nothing but a comment ties the two together. That matters most for the negative checks: if one isLoggedIn call carried a mistyped id, the assertion that the driver is not yet logged in would most likely pass for the wrong reason, because an id the server does not know is probably reported as not logged in. The wait after logout has the same weakness.

I name the two values as constants, DRIVER_NUMBER and DRIVER_ID, and use them in all five calls. I don't derive the id by gluing "drv-" onto the number. That would put a rule about the server's ids into the test, and the test has no need to claim one. The vehicle and the password are each used once, so they stay as literals where they are read. The comment at the top of the scenario currently explains the literals, so it has to change to explain the constants instead.

For the two login steps I add a small submit helper that takes the login screen, the entry id, the text and the button id. For the screen changes I add assertStarted, which takes the expected class and the screen it should have been started from. Its second parameter is a plain Activity because the check runs once on the login screen and once on the meter, and that type, which also bounds the expected class, is the only reason a new import is needed. The text parameter is a CharSequence, which is what setText accepts, so both the literal password and the code from the server fit.

I considered a third helper that asks whether the driver is logged in on the server. One of its uses would sit inside the lambda given to Driver.waitFor, and the other two are direct assertions with opposite expectations. With the id named, backend.state().isLoggedIn(DRIVER_ID) already reads plainly, so a further layer would hide the call without removing much. I also leave the phases in one test method, since the logout only means something after the login that precedes it.

Take the password step as an example. Today passwordEntry receives "meter1002" and loginButton is clicked; with submit the same entry receives the same text and the same button is clicked, in that order. For the code step the argument sentCode(DRIVER_NUMBER) is evaluated before the helper runs, so the code is still fetched before codeEntry is filled. After logout, the expected value is still LoginActivity.class.getName(), compared with the class name of the activity that the meter started next.

One detail to respect is that getNextStartedActivity takes the started activity off a queue, so calling it twice for one check would change the result. The helper calls it exactly once, and the test calls the helper once per screen, as it does now. If a screen starts nothing, the chain fails with a null dereference just as it does at present; I don't soften or reword that here.

No new case is needed, because the behaviour under test is unchanged and this file is itself the test. What must still be pinned down is the full sequence: code entry visible, no session yet, login screen finishing, meter started, session present, session gone after logout, TripManager cleared, login screen started again. Each of those assertions keeps its place and its polarity. Running the test before and after should be enough to confirm that it still passes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 import com.jallevan.dc.taximeter.R;
@@ -28,6 +29,11 @@
 /** Job 2: a driver with two-factor login types the code the backend sent, then logs out from the meter. */
 @RunWith(RobolectricTestRunner.class)
 public class TwoFactorLogoutJobTest {
+  /** What the driver types to identify himself, and what the server files the sent code under. */
+  private static final String DRIVER_NUMBER = "1002";
+  /** The id under which the server keeps the session of the same driver. */
+  private static final String DRIVER_ID = "drv-1002";
+
   private static BackendServer backend;
 
   @BeforeClass public static void backend() throws Exception {
@@ -40,28 +46,37 @@
   }
 
   @Test public void sentCodeLogsInAndLogoutEndsTheSession() throws Exception {
-    // Gives a login screen for driver 1002 and vehicle CAB102; later checks use the id drv-1002.
-    LoginActivity login = Driver.verified("1002", "CAB102");
-    ((TextView) login.findViewById(R.id.passwordEntry)).setText("meter1002");
-    login.findViewById(R.id.loginButton).performClick();
+    // Gives a login screen for the driver and vehicle CAB102; session checks use DRIVER_ID.
+    LoginActivity login = Driver.verified(DRIVER_NUMBER, "CAB102");
+    submit(login, R.id.passwordEntry, "meter1002", R.id.loginButton);
     assertTrue("the code is asked for", Driver.waitFor(() -> login.findViewById(R.id.codeLayout).getVisibility() == View.VISIBLE));
     // The code step must come before any session exists on the server.
-    assertFalse(backend.state().isLoggedIn("drv-1002"));
+    assertFalse(backend.state().isLoggedIn(DRIVER_ID));
 
-    ((TextView) login.findViewById(R.id.codeEntry)).setText(backend.state().sentCode("1002"));
-    login.findViewById(R.id.submitCodeButton).performClick();
+    submit(login, R.id.codeEntry, backend.state().sentCode(DRIVER_NUMBER), R.id.submitCodeButton);
     assertTrue(Driver.waitFor(login::isFinishing));
     // The next started activity shows where the finished login screen sends the driver.
-    assertEquals(TaxiMeterActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-    assertTrue(backend.state().isLoggedIn("drv-1002"));
+    assertStarted(TaxiMeterActivity.class, login);
+    assertTrue(backend.state().isLoggedIn(DRIVER_ID));
 
     TaxiMeterActivity meter = Robolectric.buildActivity(TaxiMeterActivity.class).setup().get();
     meter.performLogOut();
     // The server drops the session only after the logout call goes through, so the test polls for
     // it.
-    assertTrue(Driver.waitFor(() -> !backend.state().isLoggedIn("drv-1002")));
+    assertTrue(Driver.waitFor(() -> !backend.state().isLoggedIn(DRIVER_ID)));
     assertFalse(Driver.app().tripManager.getDriver().getLoggedIn());
     // Logout must both clear local state and send the driver back to the login screen.
-    assertEquals(LoginActivity.class.getName(), shadowOf(meter).getNextStartedActivity().getComponent().getClassName());
+    assertStarted(LoginActivity.class, meter);
+  }
+
+  /** Types the text into an entry of the login screen, then presses the button that sends it. */
+  private static void submit(LoginActivity login, int entryId, CharSequence text, int buttonId) {
+    ((TextView) login.findViewById(entryId)).setText(text);
+    login.findViewById(buttonId).performClick();
+  }
+
+  /** Takes the next activity started from the given screen and checks that it is the expected one. */
+  private static void assertStarted(Class<? extends Activity> expected, Activity from) {
+    assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
   }
 }
